Building one of these callbacks means passing a bare Object, a long and a magic integer id. Nothing ties the payload type to the id, so a wrong pairing only fails later, inside invoke, with a ClassCastException.

The welcome-back path also trusts the start time blindly. If the start lies in the future, for example after the wall clock moves backwards, the remaining wait grows past the intended 500 ms minimum without bound, and the screen can sit far longer than intended.

Callers should have a typed way to build each variant, and the welcome-back wait should be capped at the minimum.

The class folds three unrelated callbacks into one OneArgFunction. It picks which one runs from $r8$classId, and the meaning of payload and startTime changes with it. Id 0 casts payload to a WelcomeBackActivity and treats the long as a start time. Id 1 casts payload to a String and hands it with the long and the connection to EntitlementDao_Impl.confirmExpirationInConnection. Every other id casts payload to a PaintContext. The only way in is the public constructor taking (Object, long, int), and the field comment already admits that a mismatched id and payload fail with ClassCastException in invoke. That is the first weakness. The mistake is made at construction, but it only shows up when the callback fires, often far from where it was built.

I want each variant to have a properly typed entry point. I'll add static factories: welcomeBack(WelcomeBackActivity, long), confirmExpiration(String, long) and focusHighlight(PaintContext, long). Each one forwards to the existing constructor with the right id. The ids become named constants, ID_WELCOME_BACK = 0, ID_CONFIRM_EXPIRATION = 1 and ID_FOCUS_HIGHLIGHT = 2, and the switch labels use the first two. They are compile-time constants, so the switch compiles to the same dispatch as before. Any other id still falls to default, exactly as now, so id 2 and any other unknown value keep drawing.

The constructor, the public fields and their names stay as they are. Other code probably builds instances directly with literal ids, and that must keep working, so I add entry points rather than hiding the old one. The factories only make the correct pairing the easy path. I considered making the constructor check payload types and throw early. Id 1 may legitimately receive a null String, though, and an instanceof check would reject it. Changing what the existing constructor accepts also goes beyond what callers rely on today. Typed factories solve the pairing problem without that risk.

The second weakness is in the id 0 path. The wait is computed as 500 - (System.currentTimeMillis() - this.startTime). When startTime is in the past that gives what the comment describes. With a start 200 ms ago it gives 300, and a coroutine waits that out. With a start 600 ms ago it gives -100, and the activity finishes at once. Nothing bounds the other side, though. If startTime is later than the current clock, the elapsed value is negative and the result exceeds 500. That happens if the wall clock steps backwards or the caller passes a bad timestamp. A start 10,000 ms in the future yields 10,500, so the welcome-back screen waits more than ten seconds instead of at most half a second.

The fix caps the remaining time at the minimum. I compute elapsedMillis first, then take Math.min(MIN_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS - elapsedMillis) with MIN_DISPLAY_MILLIS = 500L. For ordinary inputs nothing changes. A start 200 ms ago still gives 300 and launches the DelayedActionCoroutine with 300. A start 600 ms ago still gives -100 and finishes immediately. A start exactly 500 ms ago gives 0, which is not greater than 0, so it finishes immediately as before. The only changed case is a future start. The 10,000 ms example now gives min(500, 10,500) = 500, and the coroutine waits the full minimum and no more.

I prefer clamping to treating a future start as "finish now". The 500 ms floor exists to keep the screen from flashing. When the start time cannot be trusted, the safest reading is that no time has been observed yet, so the full minimum applies. Switching to a monotonic clock would be nicer, but startTime is supplied by callers as a wall-clock value today. Changing its meaning would break every existing construction, so the cap is the right scope.

The ad handling in id 0 is untouched: the listener is installed, canShow("OpenAd") is asked, and the listener is cleared on false. The coroutine launch keeps the same scope, the same arguments and the trailing 3. The id 1 path still makes the identical call to confirmExpirationInConnection with the same payload, long and connection. Only its case label becomes a named constant. The default drawing path is unchanged.

Comments need mending. The header says the activity finishes "no sooner than 500 ms after that start". That still holds for a start in the past, but it should also state that the wait never exceeds 500 ms and mention the typed factories. The field comment on payload should point to the factories. The inline comment above the wait computation should name the constant and describe the future-start case with its value.

A test should pin several things. Each factory must produce the expected $r8$classId, payload and startTime. A welcome-back action whose start lies well in the future must launch the delay with exactly 500 and not more. The existing examples must still behave as documented: 300 for a start 200 ms ago, and an immediate finish for 600 ms. A constructor call with a literal id must keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Groups three one-argument callbacks that share a payload object and a long; the id decides how
  * both are read. Id 0 treats them as a WelcomeBackActivity and a start time, handles an optional
- * ad, and finishes the activity no sooner than 500 ms after that start. Id 1 passes a String and
- * the long to EntitlementDao_Impl.confirmExpirationInConnection along with the connection. Any
- * other id fills a rect using the long while the paint context is pressed or focused.
+ * ad, and finishes the activity no sooner than 500 ms after that start, while never waiting longer
+ * than 500 ms even when the start lies in the future. Id 1 passes a String and the long to
+ * EntitlementDao_Impl.confirmExpirationInConnection along with the connection. Any other id fills
+ * a rect using the long while the paint context is pressed or focused. The static factories
+ * welcomeBack, confirmExpiration and focusHighlight pair each id with its payload type.
  */
 package app.layout2;
 
@@ -21,10 +23,17 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class WelcomeBackAction implements OneArgFunction {
+    public static final int ID_WELCOME_BACK = 0;
+    public static final int ID_CONFIRM_EXPIRATION = 1;
+    public static final int ID_FOCUS_HIGHLIGHT = 2;
+
+    /** Minimum time the welcome-back screen stays up, measured from startTime. */
+    public static final long MIN_DISPLAY_MILLIS = 500L;
+
     public final int $r8$classId;
     /**
      * Its real type depends on $r8$classId; an id paired with the wrong payload type fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The static factories always pair them correctly.
      */
     public final Object payload;
     public final long startTime;
@@ -35,10 +44,22 @@
         this.startTime = startTime;
     }
 
+    public static WelcomeBackAction welcomeBack(WelcomeBackActivity activity, long startTime) {
+        return new WelcomeBackAction(activity, startTime, ID_WELCOME_BACK);
+    }
+
+    public static WelcomeBackAction confirmExpiration(String value, long time) {
+        return new WelcomeBackAction(value, time, ID_CONFIRM_EXPIRATION);
+    }
+
+    public static WelcomeBackAction focusHighlight(PaintContext paintContext, long fillValue) {
+        return new WelcomeBackAction(paintContext, fillValue, ID_FOCUS_HIGHLIGHT);
+    }
+
     @Override // app.functional.OneArgFunction
     public final Object invoke(Object arg) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_WELCOME_BACK:
                 WelcomeBackActivity welcomeBackActivity = (WelcomeBackActivity) this.payload;
                 AdInstance adInstance = (AdInstance) arg;
                 if (adInstance != null) {
@@ -50,17 +71,19 @@
                         AdEventTracker.adListener = null;
                     }
                 }
-                // Remaining wait toward a 500 ms minimum. A start 200 ms ago gives 300, which a
-                // coroutine waits out before acting. A start 600 ms ago gives -100, so the
-                // activity finishes at once.
-                long currentTimeMillis = 500 - (System.currentTimeMillis() - this.startTime);
-                if (currentTimeMillis > 0) {
-                    CoroutineLauncher.launch(androidx.lifecycle.z0_2.f(welcomeBackActivity), null, null, new DelayedActionCoroutine(currentTimeMillis, welcomeBackActivity, 0), 3);
+                // Remaining wait toward the MIN_DISPLAY_MILLIS minimum. A start 200 ms ago gives
+                // 300, which a coroutine waits out before acting. A start 600 ms ago gives -100,
+                // so the activity finishes at once. A start in the future would exceed the
+                // minimum, so the wait is capped at MIN_DISPLAY_MILLIS.
+                long elapsedMillis = System.currentTimeMillis() - this.startTime;
+                long remainingMillis = Math.min(MIN_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS - elapsedMillis);
+                if (remainingMillis > 0) {
+                    CoroutineLauncher.launch(androidx.lifecycle.z0_2.f(welcomeBackActivity), null, null, new DelayedActionCoroutine(remainingMillis, welcomeBackActivity, 0), 3);
                 } else {
                     welcomeBackActivity.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_CONFIRM_EXPIRATION:
                 return EntitlementDao_Impl.confirmExpirationInConnection((String) this.payload, this.startTime, (SQLiteConnection) arg);
             default:
                 PaintContext paintContext = (PaintContext) this.payload;
